Text that shrinks to fit its line has no lower bound today. While the laid-out text is too narrow for its paragraph, the font size keeps dropping by 10% and can become unreadable, and the size callback stays silent until the text fits. Callers should be able to set a minimum font size and, optionally, a different shrink step. At the minimum, the size must be reported even if the text still does not fit, and the caller may ask to be told about that overflow. Nonsensical settings should be rejected. Existing callers must see no difference.

The shrinking code compares `bodyWidth` with `paragraphWidth`. If `bodyWidth` is smaller, it multiplies `fontSize.floatValue` by 0.9f; otherwise it passes the current size to `target`. Those are the only two outcomes. Nothing in these lines asks how small the size already is, so a long text in a narrow space goes on shrinking for as long as layouts keep arriving with `isTrue` set.

That has two consequences. The first is that the text can end up at a size that nobody can read. The second is that `target` hears nothing until a layout fits. A caller probably uses that report to decide when the text is ready to be shown, so text that cannot fit at a sensible size may never reach that point.

Take a starting size of 12 and a text that never fits, say with a `bodyWidth` of 300 and a `paragraphWidth` of 420 on every call. Under the present lines, the size goes to about 10.8, then about 9.72, then about 8.75, and so on. `target` is not called once. With a minimum of 10 and the usual factor, I want the size to go to about 10.8 and then to exactly 10, because 9.72 lies below the minimum. The next call that still does not fit then reports 10 to `target`.

A text that fits is the second example. With a size of 12 and a `bodyWidth` equal to `paragraphWidth`, the comparison is false, and 12 goes straight to `target`. That must be the same with and without limits, and the overflow callback must stay silent, because nothing overflows.

The reporting rule matters as much as the clamp. If I only clamped the new size, a call at the minimum would write 10 over 10. A `MutableFloatState` does not signal a change when the value is equal, so no new layout would follow from that write, and `target` would stay silent for good. The branch therefore has to ask first whether the size can still shrink, and it has to take the reporting path when it cannot. `canShrink` answers that with a strict `fontSize > minFontSize`.

`target` alone does not tell the caller everything. A report of 10 can mean that the text fits at 10, or that shrinking stopped there with the text still too wide. A caller that wants to switch to an ellipsis or a second line needs to tell these apart. An optional `onOverflow` callback covers this. It runs after `target`, with the same size, so the caller already has the final size when it learns about the overflow. Both calls use `currentSize`, which is read once, so they agree even if `target` changes the state.

The settings need somewhere to live. `argument` already holds the `MutableFloatState` and `target` already holds the size callback, so neither is free. I could pack the state and the limits into one object and pass that as `argument`, but then the cast to `MutableFloatState` would have to accept two shapes. A separate nullable field, `shrinkLimits`, is easier to follow: null means no limits, which is exactly the behaviour of today.

Both existing constructors keep their signatures and set the new field to null. I know of callers that use them with case ids 0, 5 and 8, and those calls resolve as they do now. The new constructor takes a `PermissionResult`, a `MutableFloatState` and a `FontShrinkLimits`. An `Int` in second or third position cannot match it, so it cannot become ambiguous with the other two.

The new constructor sets `caseId` to 10 itself instead of accepting it as a parameter. Limits have no meaning for any other behaviour, and an open `caseId` would let a caller combine them with one that ignores them. Its typed `fontSize` parameter also means that the later cast of `argument` to `MutableFloatState` cannot fail for a handler built this way.

The shrink step belongs next to the minimum, because the two work together. A step of 10% may take many layouts to get from a large heading size down to the minimum, and a caller may prefer fewer, larger steps. The default stays 0.9f. I put that number in one constant, `DEFAULT_SHRINK_FACTOR`, which serves both the limits and the path without limits, so the two cannot drift apart. Multiplying by the constant gives the same float result as the present `*= 0.9f`.

`FontShrinkLimits` should reject values that break the rule. A factor of 1 would leave the size unchanged and bring back the silent stall, and a factor above 1 would make the text grow. A factor of 0 or below makes no sense as a step. A minimum that is zero, negative, infinite or not a number is no usable floor either. `require` throws `IllegalArgumentException` when the limits are created, which is close to the mistake, rather than later during a layout. The comparisons also reject a NaN factor, since both of them are false for it.

One more case is a starting size that is already below the minimum, for example 8 with a minimum of 10. Raising it to 10 would be surprising for text that is already too wide at 8. `canShrink` returns false, so the branch leaves 8 in place, reports 8 to `target` and then reports the overflow. The clamp in `nextFontSize` is only reached for sizes above the minimum, so it never enlarges the text. I state this in the documentation of `minFontSize`.

Some comments become false and have to follow. The file header says that both constructors only store the three fields, and there will be three constructors and four fields. The class comment names only `target` and `argument` as captured values. The comment above the comparison says that only a call where the text fits reports the size, which holds only without limits from now on.

A test should drive the handler with layout results that never fit and pin down the sequence for a start of 12 and a minimum of 10: about 10.8, then exactly 10, then one call each to `target` and `onOverflow` with 10, in that order. It should also cover a fitting layout with limits, where `onOverflow` is not called, and a start of 8, which stays at 8. Without limits, 12 should still shrink past 10 with no report. Finally, factors of 0 and 1 and a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value to one of a fixed set of behaviours chosen by caseId, casting p1 and
- * the two captured values, target and argument, to the types that branch needs. Both constructors
- * only store the three fields; they differ in parameter order, and the first requires a
- * PermissionResult target. Most branches wrap or filter the incoming value and forward it to a
+ * the two captured values, target and argument, to the types that branch needs. All constructors
+ * only store the fields. The first two take any caseId; they differ in parameter order, and the
+ * first requires a PermissionResult target. The third is only for shrinking a font size and also
+ * stores the limits for it. Most branches wrap or filter the incoming value and forward it to a
  * captured callback. Others configure constraints, fill a lazy list, shrink a font size, build a
  * PdfRendererView or remove a pending callback from a handler. If a caseId is paired with captured
  * values of other types, the first cast fails with ClassCastException.
@@ -46,7 +47,8 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [caseId];
- * [target] and [argument] hold the captured values.
+ * [target] and [argument] hold the captured values, and [shrinkLimits] optionally bounds the
+ * font size shrinking of branch 10.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionHandler : PermissionResult<Any?, Any?>, functions.PermissionResult {
@@ -61,11 +63,17 @@
 	 */
 	@JvmField val target: Any?
 	@JvmField val argument: Any?
+	/**
+	 * Only read by branch 10. Null means that the font size shrinks by the default factor, without
+	 * a minimum, until the text fits.
+	 */
+	@JvmField val shrinkLimits: FontShrinkLimits?
 
 	constructor(target: PermissionResult<*, *>, argument: Any?, caseId: Int) {
 		this.caseId = caseId
 		this.target = target
 		this.argument = argument
+		this.shrinkLimits = null
 	}
 
 	/**
@@ -75,6 +83,26 @@
 		this.caseId = caseId
 		this.argument = argument
 		this.target = target
+		this.shrinkLimits = null
+	}
+
+	/**
+	 * Creates a text layout callback that shrinks [fontSize] within [shrinkLimits], which is
+	 * branch 10 with limits.
+	 *
+	 * [target] receives the final size, either because the text fits or because the size cannot
+	 * shrink any further.
+	 */
+	constructor(
+		target: PermissionResult<*, *>,
+		fontSize: MutableFloatState,
+		shrinkLimits: FontShrinkLimits,
+	) {
+		// The limits have no meaning for any other branch, so the caseId is fixed here.
+		this.caseId = 10
+		this.target = target
+		this.argument = fontSize
+		this.shrinkLimits = shrinkLimits
 	}
 
 	/**
@@ -218,17 +246,26 @@
 			val bodyWidth = layoutResult.size.width
 			val paragraphWidth = layoutResult.multiParagraph.width
 
-			// A laid-out width smaller than the paragraph width means the text does not fit. Each
-			// such call shrinks the size by 10%, for example 20 to 18 to 16.2. Only a call where
-			// the text fits reports the current size to target.
+			// A laid-out width smaller than the paragraph width means the text does not fit.
+			// Without limits, each such call shrinks the size by 10%, for example 20 to 18 to 16.2,
+			// and only a call where the text fits reports the current size to target.
 			val isTrue = bodyWidth < paragraphWidth
 
 			val fontSize = argument as MutableFloatState
-			if (isTrue) {
-				fontSize.floatValue *= 0.9f
+			val currentSize = fontSize.floatValue
+			val limits = shrinkLimits
+			if (isTrue && (limits == null || limits.canShrink(currentSize))) {
+				fontSize.floatValue = limits?.nextFontSize(currentSize)
+					?: (currentSize * DEFAULT_SHRINK_FACTOR)
 			} else {
+				// With limits, this is also reached when the text does not fit at the minimum.
+				// Writing the same size again would not cause another layout, so the size has to
+				// be reported now.
 				val variableDescription = target as PermissionResult<Any?, Any?>
-				variableDescription.invoke(fontSize.floatValue)
+				variableDescription.invoke(currentSize)
+				if (isTrue) {
+					limits?.onOverflow?.invoke(currentSize)
+				}
 			}
 			Unit
 		}
@@ -271,4 +308,49 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Bounds the font size shrinking of branch 10.
+	 *
+	 * Invalid values are rejected with IllegalArgumentException when the limits are created.
+	 */
+	class FontShrinkLimits(
+		/**
+		 * Shrinking stops at this size. It must be finite and greater than 0. A font size that
+		 * already starts below it is left as it is, not raised.
+		 */
+		@JvmField val minFontSize: Float,
+		/**
+		 * The size is multiplied by this factor in each step. It must lie between 0 and 1, both
+		 * excluded, so that every step makes the text smaller.
+		 */
+		@JvmField val shrinkFactor: Float = DEFAULT_SHRINK_FACTOR,
+		/**
+		 * Called with the final size, after the size callback, when the text still does not fit
+		 * and the size cannot shrink any further.
+		 */
+		@JvmField val onOverflow: PermissionResult<Any?, Any?>? = null,
+	) {
+		init {
+			require(minFontSize.isFinite() && minFontSize > 0f) {
+				"minFontSize must be finite and greater than 0, but was $minFontSize"
+			}
+			require(shrinkFactor > 0f && shrinkFactor < 1f) {
+				"shrinkFactor must be between 0 and 1, but was $shrinkFactor"
+			}
+		}
+
+		internal fun canShrink(fontSize: Float): Boolean = fontSize > minFontSize
+
+		/**
+		 * The last step is cut short so that it ends exactly at [minFontSize].
+		 */
+		internal fun nextFontSize(fontSize: Float): Float =
+			maxOf(fontSize * shrinkFactor, minFontSize)
+	}
+
+	private companion object {
+		/** Shrinks the font size by 10% per step. */
+		const val DEFAULT_SHRINK_FACTOR = 0.9f
+	}
 }
